The remote browser only takes uploads that originate inside the IDE. Files copied in the system file manager cannot be pasted into a server folder, because paste only looks at project elements placed on the clipboard by the IDE. Files dragged onto the server tree from another application are refused, because the tree accepts only its own dragged nodes.

Both should upload into the target folder, exactly like project files do. Such transfers must always be copies, so that the other application never deletes its originals once the drop is done.

Today the upload path of a paste depends entirely on getLocalFiles. That method asks PsiCopyPasteManager for the elements on the clipboard and turns each one into a VirtualFile. When the clipboard was filled by another program, such as a file manager copying a few files, there are probably no PSI elements to read. getLocalFiles then returns null, isValidLocalSource rejects it, and isPasteEnabled reports false. The user sees paste disabled on a server folder even though the clipboard plainly holds files, often ones that sit inside the project.

Drag-and-drop has the same gap in a stricter form. DragAndDropHandler.canImport returns support.isDataFlavorSupported(DRAG_FLAVOR) and nothing else. The only transferable carrying DRAG_FLAVOR is the one createTransferable builds from the selection of a server tree. A drag of files from the file manager offers DataFlavor.javaFileListFlavor instead, so the tree refuses it before importData ever runs. The extractVirtualFiles branch in importData therefore only ever sees TreeNode arrays, and outside files never reach it.

I want both routes to accept a standard Java file list and feed it into the upload machinery that already exists. The conversion is small. Each java.io.File in the list is looked up with LocalFileSystem.findFileByIoFile. Any element that is not a File, or that has no VirtualFile, makes the whole list unusable. That matches the rule getLocalFiles already applies to PSI elements: one element without a file spoils the content. I use findFileByIoFile rather than a refreshing lookup because isPasteEnabled runs on every action update, and a synchronous file system refresh there would be far too heavy. Files the IDE does not know yet are simply not offered.

Once there is a Collection of VirtualFile, nothing new is needed downstream. RemoteMoveProvider.isValidLocalSource already accepts null, since the present isPasteEnabled passes it whatever getLocalFiles returns. It will probably reject files outside the deployment mappings, as it does for project elements. performLocalToRemotePaste does the upload with the tree, project and server, exactly as for a paste of project files. I prefer this to building a separate upload path, because the validation and the transfer stay in one place.

For paste, the order matters. isFromRemotePasteEnabled still comes first, so cutting remote items and pasting them into a folder still moves them within the server. Next comes the PSI route with its copied flag, because it knows whether the user cut or copied inside the IDE. Only when that yields no valid source does the system file list get a chance.

The IDE's own transferable for project files probably offers a file list as well. With this order it still goes through the PSI route first and keeps its cut semantics. For remote elements on the clipboard, asVirtualFile probably yields nothing, so the file list fallback stays empty and does not hijack a remote paste that failed its own target checks.

performPaste has to make the same choice as isPasteEnabled, which means the move flag can no longer be computed in one line. When getLocalFiles gives a valid source, the last argument stays !copied[0], as now. When the fallback list is used, the argument is false. A system clipboard carries no reliable cut marker. Asking for a move would mean deleting files that belong to another program's clipboard operation, which is not our call.

The drop side has a sharper version of the same concern. A file manager may start a drag with MOVE as the default action. If the tree accepts it as a move, the file manager will delete the originals after the drop completes, while we only upload them. So canImport, for a file list drop, checks that the source allows COPY in getSourceDropActions and then calls setDropAction(COPY). If the source offers only MOVE, the drop is refused rather than risk data loss. The guard before setDropAction is required anyway, since Swing throws when the requested action is not among the source actions. The call is only legal during a drop, so non-drop imports of a file list are accepted without it.

Our own drags are unaffected by all this. getSourceActions still returns MOVE, and a transferable with DRAG_FLAVOR is accepted first, before the file list logic is reached. Dragging remote items onto another folder still moves them.

importData needs the target for both kinds of transfer. I pull the existing target selection into one helper: the node under the drop location on a drop, or the single selected node otherwise. importData asks for the target and the server first and fails early when either is missing. Then it branches. Without DRAG_FLAVOR the transfer can only be a file list, since canImport accepts nothing else, so it goes to a new method that reads javaFileListFlavor, converts it, validates it and uploads with false as the move argument. With DRAG_FLAVOR, the code reads the TreeNode array and continues exactly as before.

Reading the target before the transfer data changes nothing a caller notices, because both failures just return false. A missing flavor or an IOException in the file list branch also returns false, matching the existing catch.

Two examples show the difference. Take a project file src/index.php, copied in the system file manager, with one server folder /var/www selected. Today getLocalFiles returns null because there are no PSI elements, so isPasteEnabled is false and paste is greyed out. With the new lines, the fallback finds the VirtualFile for index.php. If the mappings cover it, isValidLocalSource is true, paste is enabled, and performPaste uploads it with a move argument of false.

Now drag the same file from the file manager onto /var/www with the file manager's default move gesture. Today canImport returns false and the cursor shows a refusal. With the new lines, canImport sees javaFileListFlavor, finds COPY among the source actions, switches the drop action to COPY and accepts. importData then uploads the file, and the file manager keeps its copy.

Some comments become false and need mending. The DRAG_FLAVOR comment says it is the only flavor offered and accepted, which is no longer true for accepting. The canImport comment, the class javadoc, the handler javadoc and the file header all describe only IDE-originated uploads. The comment in performPaste about the last argument must explain the fallback.

A test should pin down several things. A file list drop whose source permits only MOVE is refused. An accepted file list drop ends with COPY as its drop action. A list containing a non-File element or an unknown path yields no upload. A cut of project files in the IDE still pastes as a move. Remote-to-remote paste and drag keep their current behaviour.

@@ -2,9 +2,11 @@
  * Clipboard, delete and drag-and-drop support for a ServerTree, which hands it out as its cut,
  * copy, paste and delete provider. Cut and copy put one element describing the selection on the
  * IDE clipboard; paste either moves that remote selection into the target node or uploads project
- * files found on the clipboard, with RemoteMoveProvider doing the transfer. Delete asks the user,
- * then queues a background task of delete operations. Drag-and-drop takes the same two paths
- * through the handler installed on the tree, and RemoteHostCopyPasteListener redraws the tree when
+ * files found on the clipboard, with RemoteMoveProvider doing the transfer. Files that another
+ * application put on the clipboard as a file list are uploaded too, always as a copy. Delete asks
+ * the user, then queues a background task of delete operations. Drag-and-drop takes the same paths
+ * through the handler installed on the tree, where a file list dropped from another application is
+ * uploaded as a copy, and RemoteHostCopyPasteListener redraws the tree when
  * the clipboard changes.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd;
@@ -21,6 +23,7 @@
 import com.intellij.openapi.keymap.impl.IdeKeyEventDispatcher;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilBase;
@@ -45,6 +48,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,12 +69,14 @@
 /**
  * Cut, copy and paste in the remote browser, and drag-and-drop onto it. Remote items cut in a server
  * tree are moved within the server when pasted into a folder; project files copied or cut in the
- * IDE are uploaded into it. Deleting selected remote items goes through here too.
+ * IDE are uploaded into it. Files copied or dragged from another application, such as the file
+ * manager, are uploaded as well, and never moved. Deleting selected remote items goes through here
+ * too.
  */
 public class MoveCopyPasteSupport implements CutProvider, CopyProvider, PasteProvider, DeleteProvider {
   /**
-   * The dragged TreeNode array itself is the transfer data; this flavor is the only one offered
-   * and accepted.
+   * The dragged TreeNode array itself is the transfer data; this flavor is the only one offered.
+   * Besides it, only a file list from another application is accepted.
    */
   private static final DataFlavor DRAG_FLAVOR = new DataFlavor(TreeNode[].class, "Dragged nodes");
   private final ServerTree myTree;
@@ -119,10 +125,13 @@
   public boolean isPasteEnabled(@NotNull DataContext dataContext) {
     final ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
     // Remote-to-remote paste is checked first; otherwise an upload needs exactly one selected node
-    // and clipboard content that getLocalFiles turns into files. The boolean array is discarded
-    // here since only the file list matters.
+    // and clipboard content that getLocalFiles turns into files, or else a file list put on the
+    // clipboard by another application. The boolean array is discarded here since only the file
+    // list matters.
     return RemoteMoveProvider.isFromRemotePasteEnabled(dataContext, true) ||
-           nodes != null && nodes.length == 1 && RemoteMoveProvider.isValidLocalSource(getLocalFiles(new boolean[1]));
+           nodes != null && nodes.length == 1 &&
+           (RemoteMoveProvider.isValidLocalSource(getLocalFiles(new boolean[1])) ||
+            RemoteMoveProvider.isValidLocalSource(getSystemClipboardFiles()));
   }
 
   public void performPaste(@NotNull DataContext dataContext) {
@@ -137,10 +146,17 @@
       return;
     }
     // getLocalFiles sets copied[0] to true when the clipboard holds a copy, so the last argument
-    // asks for a move only when the files were cut.
+    // asks for a move only when the files were cut in the IDE.
     final boolean[] copied = new boolean[1];
-    final Collection<VirtualFile> files = getLocalFiles(copied);
-    RemoteMoveProvider.performLocalToRemotePaste(files, target, myTree, myTree.getProject(), myTree.getServer(), !copied[0]);
+    Collection<VirtualFile> files = getLocalFiles(copied);
+    boolean move = !copied[0];
+    if (!RemoteMoveProvider.isValidLocalSource(files)) {
+      // A file list from another application carries no reliable cut marker, and its files are not
+      // ours to delete, so it is always uploaded as a copy.
+      files = getSystemClipboardFiles();
+      move = false;
+    }
+    RemoteMoveProvider.performLocalToRemotePaste(files, target, myTree, myTree.getProject(), myTree.getServer(), move);
   }
 
   public boolean canDeleteElement(@NotNull DataContext dataContext) {
@@ -223,9 +239,39 @@
   }
 
   /**
-   * Drags remote items out of the tree, and takes drops of remote items (moved within the server)
-   * or of project files (uploaded) onto a node; without a drop location the selected node is the
-   * target.
+   * The files that another application, such as the file manager, put on the clipboard as a file
+   * list; null when there is no such list or one of its files is not known to the IDE.
+   */
+  @Nullable
+  private static Collection<VirtualFile> getSystemClipboardFiles() {
+    final List<?> ioFiles = CopyPasteManager.getInstance().getContents(DataFlavor.javaFileListFlavor);
+    return toVirtualFiles(ioFiles);
+  }
+
+  /**
+   * The IDE's files for a file list; null when the list is empty or one of its items is not a file
+   * the IDE knows. Files are only looked up, never refreshed, since paste checks run on every
+   * update.
+   */
+  @Nullable
+  private static Collection<VirtualFile> toVirtualFiles(@Nullable List<?> ioFiles) {
+    if (ioFiles == null || ioFiles.isEmpty()) return null;
+    final LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    final List<VirtualFile> files = new ArrayList<VirtualFile>();
+    for (Object item : ioFiles) {
+      // As with clipboard elements, one unusable item makes the whole list unusable for upload.
+      if (!(item instanceof File)) return null;
+      final VirtualFile file = fileSystem.findFileByIoFile((File)item);
+      if (file == null) return null;
+      files.add(file);
+    }
+    return files;
+  }
+
+  /**
+   * Drags remote items out of the tree, and takes drops of remote items (moved within the server),
+   * of project files (uploaded) or of a file list from another application (uploaded as a copy)
+   * onto a node; without a drop location the selected node is the target.
    */
   private class DragAndDropHandler extends TransferHandler {
     public int getSourceActions(JComponent c) {
@@ -259,12 +305,25 @@
     }
 
     public boolean canImport(TransferSupport support) {
-      // Any transfer carrying this flavor is accepted regardless of position; the target and
-      // source checks happen in importData.
-      return support.isDataFlavorSupported(DRAG_FLAVOR);
+      // Any transfer carrying the tree's own flavor is accepted regardless of position; the target
+      // and source checks happen in importData.
+      if (support.isDataFlavorSupported(DRAG_FLAVOR)) return true;
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+      if (!support.isDrop()) return true;
+      // A file list is taken only as a copy: accepted as a move, the other application would delete
+      // its files once the drop completes. A source that cannot copy is refused.
+      if ((support.getSourceDropActions() & COPY) == 0) return false;
+      support.setDropAction(COPY);
+      return true;
     }
 
     public boolean importData(TransferSupport support) {
+      final ServerTreeNode target = getImportTarget(support);
+      final WebServerConfig server = myTree.getServer();
+      if (target == null || server == null) return false;
+      // Without the tree's own flavor only a file list can be on offer, since canImport accepts
+      // nothing else.
+      if (!support.isDataFlavorSupported(DRAG_FLAVOR)) return importFileList(support, target, server);
       final TreeNode[] nodes;
       try {
         nodes = (TreeNode[])support.getTransferable().getTransferData(DRAG_FLAVOR);
@@ -272,19 +331,6 @@
       catch (UnsupportedFlavorException | IOException e) {
         return false;
       }
-      final ServerTreeNode target;
-      if (support.isDrop()) {
-        // On a drop the target is the node under the pointer; a path that does not end in a server
-        // node gives null and the import fails.
-        target = ServerTree.getServerTreeNode(((JTree.DropLocation)support.getDropLocation()).getPath());
-      }
-      else {
-        // Without a drop the import needs exactly one selected node as its target.
-        final ServerTreeNode[] selected = myTree.getSelectedNodes();
-        target = selected.length == 1 ? selected[0] : null;
-      }
-      final WebServerConfig server = myTree.getServer();
-      if (target == null || server == null) return false;
       // extractPaths returns null when the nodes are not remote items, which sends them to the
       // upload branch below.
       final Collection<WebServerConfig.RemotePath> paths = RemoteMoveProvider.extractPaths(nodes, myTree.getProject());
@@ -302,6 +348,40 @@
       RemoteMoveProvider.performLocalToRemotePaste(files, target, myTree, myTree.getProject(), server, false);
       return true;
     }
+
+    /**
+     * The node an import goes into: on a drop the node under the pointer, otherwise the single
+     * selected node; null when there is no such node.
+     */
+    @Nullable
+    private ServerTreeNode getImportTarget(TransferSupport support) {
+      if (support.isDrop()) {
+        // On a drop the target is the node under the pointer; a path that does not end in a server
+        // node gives null and the import fails.
+        return ServerTree.getServerTreeNode(((JTree.DropLocation)support.getDropLocation()).getPath());
+      }
+      // Without a drop the import needs exactly one selected node as its target.
+      final ServerTreeNode[] selected = myTree.getSelectedNodes();
+      return selected.length == 1 ? selected[0] : null;
+    }
+
+    /**
+     * Uploads a file list from another application, such as the file manager, into the target. The
+     * files are always copied, so the other application keeps them.
+     */
+    private boolean importFileList(TransferSupport support, ServerTreeNode target, WebServerConfig server) {
+      final List<?> ioFiles;
+      try {
+        ioFiles = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      catch (UnsupportedFlavorException | IOException e) {
+        return false;
+      }
+      final Collection<VirtualFile> files = toVirtualFiles(ioFiles);
+      if (!RemoteMoveProvider.isValidLocalSource(files)) return false;
+      RemoteMoveProvider.performLocalToRemotePaste(files, target, myTree, myTree.getProject(), server, false);
+      return true;
+    }
   }
 
   /**
